The chooser tests miss several ways the map can go wrong. The test for a geocoder reply without places opens the chooser with the very address the reply carries, so it passes even if the reply is ignored. The no-point test checks only the latitude of the map centre. Only an eastward long press is tried, and nothing shows that a brief tap leaves the point alone or that a moved point waits for confirmation. Please close these gaps and keep every existing check, because a wrong point or address ends up in a citizen's report.

The weakest spot is the test of a reply with an empty place list. It starts the chooser with "福州市鼓楼区东街" as the address in the location extra, builds an MKAddrInfo whose strAddr is the same "福州市鼓楼区东街", and finally asserts that the address line reads "福州市鼓楼区东街". The expected text is already on screen before the callback runs, so a callback that did nothing at all would satisfy the assertion.

The cure is to start from a different address. If the chooser opens with "福建省福州市鼓楼区八一七北路84号" and the reply still carries "福州市鼓楼区东街", the final assertion can only hold if the reply reached the address line. The assertion itself stays as it is. Under the present lines an ignored reply gives "福州市鼓楼区东街" and a pass; under the new ones it gives "福建省福州市鼓楼区八一七北路84号" and a failure, which is what the test is for.

The test without a point has a smaller gap of the same sort. It confirms and then compares the latitude extra with SysConfig.getMapCenter(), but never looks at the longitude. A chooser that returned a zero longitude, or put the latitude in both extras, would pass. I add the matching comparison for the "longtitude" extra, in the spelling the result intent already uses, with the same 1E-6 tolerance and the same division by 1E6.

The first test moves the point east only, and deliberately keeps the press on the vertical centre. So the returned latitude equals the starting latitude, and nothing proves that a press changes it. An implementation that took only the horizontal part of the gesture would look correct. A press that goes both west and north covers the opposite horizontal direction and the vertical axis in one gesture.

For longitude the arithmetic is known. The map opens centred on the point and 20000 micro-degrees fill its width, so 3300 micro-degrees are 0.165 of the width. Going west by that share from 119.3012 gives 119.2979, and I use the 0.0002 tolerance that the eastward case uses for rounding from pixels back to degrees.

For latitude I do not have an equally firm scale. The span is stated for the width, and how the height maps to degrees still has to be checked. Rather than guess a number, I press an eighth of the height above the centre and require a latitude more than 0.0002 above 26.0880. That catches an ignored axis and an upside-down axis, since a press above the centre that lowered the latitude would fail. It does not pin the vertical scale, and the comment in the test says so.

The tip on the page tells the user that a long press changes the position, so a brief touch should not. Nothing checks that today. I add a case that touches the same eastern spot for 50 ms, lifts the finger, and then waits out the long-press timeout. The wait matters: if lifting the finger failed to cancel a pending long press, checking immediately would miss it. After that the address must still be the starting one, and confirming must return 26.0880 and 119.3012 within 1E-6.

That case also covers confirming a point nobody moved, which is what happens when someone opens the chooser just to look and then confirms. I leave the addressDesc, district and street extras out of it. What they hold when no reverse geocode has run still has to be checked, and I would rather not fix a guess in a test.

The remaining gap is the moment between moving and confirming. The first test looks at the result only after the button is clicked. A chooser that finished as soon as the press was geocoded would probably still satisfy the later checks. Before the click I therefore assert that the activity is not finishing and that no result intent has been set. This is a natural extra step in the existing case and needs no test of its own.

Three tests now need the same gesture, and the present code for it sits inline in the first test: a shared down time, a move of the looper's clock, the up event, then five idle passes. Copying that twice would let the copies drift apart, so it becomes a helper. The hold time is a parameter, because a tap and a long press differ in nothing else. The position is given as shares of width and height from the centre, which lets the caller say west or north with a sign and a number and leaves pixels to the helper.

The first test must press where it pressed before. On a map 320 pixels wide, the present formula gives 160 + 3300 × 320 / 20000 = 212.8. The helper gives 320 × (0.5 + 0.165), also 212.8. With a northward share of 0 the vertical position is half the height, as now. The hold stays at the long-press timeout plus 100 ms, so the expected address and coordinates of that test need no change.

Opening the chooser at the report's point also becomes shared, with the starting address held in one constant. The only side effect is in the empty-list test, which currently calls setup() and no separate visible(); through the helper it gets that extra visible() call as the first test does. That should make no difference to an address line, since setup() already makes the activity visible. The test without a point keeps its own launch, since the absence of the extra is its whole purpose.

I considered a second long press after the first, to show that the newer point wins. It depends on whether the map recentres on the chosen point, because that decides which coordinates a given pixel stands for. Without settling that I could only assert something vague, so I leave it out. A parameterised runner over directions was another option, but the class already runs under RobolectricTestRunner, and two plain methods are easier to read than a table with mixed expectations.

The new expectations rest on the chooser behaving as its tip and its existing results suggest, and I infer that more than I know it. In particular, the west and north press assumes that the point moves there as it does to the east, whatever address comes back, so that case asserts no address text. If any of these checks fails, it probably points at a real fault in the chooser, not at something to loosen here. The opening comment of the class also has to follow: it says the street address is expected to stay, which no longer describes the third test, and it needs a word on the two new cases.

@@ -5,11 +5,15 @@
  * strings, plus an address. It long-presses east of that point, expects the reverse-geocoded
  * address, and on confirm expects the moved coordinates and address parts in the result. The
  * second test starts with no point and expects the saved chosen city with the map centre. The
- * third feeds ChooseLocGeoCallback a reply without places and expects the street address to stay.
+ * third feeds ChooseLocGeoCallback a reply without places and expects its street address to show.
+ * The fourth taps too briefly to move the report's point, and the fifth long-presses west and
+ * north of it.
  */
 package cn.com.pelrara.publicinspect.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,13 @@
 public class ChooseLocActivityTest {
 	/** Visible span of the stand-in map (micro-degrees), as its MapController starts. */
 	private static final int SPAN = 20000;
+	/** Address of the report's point (26.0880, 119.3012) when the chooser opens. */
+	private static final String REPORT_ADDR = "福建省福州市鼓楼区八一七北路84号";
+	/**
+	 * How far the tests press east or west of that point, as a share of the map's width. The map
+	 * opens centred on the point and SPAN fills its width, so 3300 micro-degrees are 0.165 of it.
+	 */
+	private static final float SHIFT = (119304500 - 119301200) / (float) SPAN;
 
 	@Before
 	public void setUp() {
@@ -62,37 +73,47 @@
 		HomeActivity.locateService = null;
 	}
 
-	@Test
-	public void longPressMovesThePointAndConfirmReturnsItToTheReport() {
-		// as ReportActivity's edit_location does: the report's point x1e6 and its address
+	/** Opens the chooser as ReportActivity's edit_location does: the point x1e6 and its address. */
+	private static ChooseLocActivity openAtReportPoint() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseLocActivity.class)
-				.putExtra("location", new String[] { "26088000", "119301200", "福建省福州市鼓楼区八一七北路84号" });
-		ChooseLocActivity activity = Robolectric.buildActivity(ChooseLocActivity.class, intent).setup().visible().get();
-		TextView addr = (TextView) activity.findViewById(R.id.choose_location_map_addr);
-		assertEquals("福建省福州市鼓楼区八一七北路84号", addr.getText().toString());
-		assertEquals("长按地图可以修改位置", ((TextView) activity.findViewById(R.id.choose_location_map_tip)).getText().toString());
-
-		// long press east of the start point, about 110 m from 聚春园大酒店 (26.0887, 119.3037)
+				.putExtra("location", new String[] { "26088000", "119301200", REPORT_ADDR });
+		return Robolectric.buildActivity(ChooseLocActivity.class, intent).setup().visible().get();
+	}
+
+	/** Touches the map east and north of its centre, given as shares of its width and height. */
+	private static void press(ChooseLocActivity activity, float east, float north, long holdMillis) {
 		View map = activity.findViewById(R.id.map_view);
-		// The map opens centred on the start point and SPAN micro-degrees fill its width. The
-		// target is 119304500 − 119301200 = 3300 micro-degrees east, so x lies 3300/20000 = 0.165
-		// of the width right of centre.
-		float x = map.getWidth() / 2f + (119304500 - 119301200) * (float) map.getWidth() / SPAN;
-		// Latitude stays the same, so the press stays on the vertical centre.
-		float y = map.getHeight() / 2f;
+		float x = map.getWidth() * (0.5f + east);
+		float y = map.getHeight() * (0.5f - north);
 		// Both events share this down time so the view treats them as one gesture.
 		long down = SystemClock.uptimeMillis();
 		map.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Moves the looper's clock past the long-press timeout, plus 100 ms of margin, so the long
-		// press fires before the finger is lifted.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+		// Moves the looper's clock, so a long press that falls due fires before the finger is lifted.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
 		map.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
 		// Several idle passes let work posted back from other threads during the geocode also run
-		// before the address is read.
+		// before the caller reads the address.
 		for (int i = 0; i < 5; i++)
 			shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void longPressMovesThePointAndConfirmReturnsItToTheReport() {
+		ChooseLocActivity activity = openAtReportPoint();
+		TextView addr = (TextView) activity.findViewById(R.id.choose_location_map_addr);
+		assertEquals(REPORT_ADDR, addr.getText().toString());
+		assertEquals("长按地图可以修改位置", ((TextView) activity.findViewById(R.id.choose_location_map_tip)).getText().toString());
+
+		// long press east of the start point, about 110 m from 聚春园大酒店 (26.0887, 119.3037)
+		// Latitude stays the same, so the press stays on the vertical centre. It is held 100 ms
+		// past the long-press timeout.
+		press(activity, SHIFT, 0, ViewConfiguration.getLongPressTimeout() + 100);
 		// the stand-in's reverse geocode: street address, then the nearest place
 		assertEquals("福州市鼓楼区东街聚春园大酒店附近", addr.getText().toString());
+
+		// Until the user confirms, the chooser stays open and hands nothing to the report.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getResultIntent());
 
 		// Confirming must finish the chooser with RESULT_OK and a result intent that carries the
 		// new point.
@@ -122,8 +143,10 @@
 			// The address line names the saved chosen city, not the app's current city.
 			assertEquals("厦门市", ((TextView) activity.findViewById(R.id.choose_location_map_addr)).getText().toString());
 			activity.findViewById(R.id.choose_location_map_confirm_btn).performClick();
-			// With no point given, confirming returns the latitude of SysConfig.getMapCenter(),
+			// With no point given, confirming returns SysConfig.getMapCenter(), both coordinates
 			// converted from micro-degrees to degrees.
+			assertEquals(SysConfig.getMapCenter().getLongitudeE6() / 1E6,
+					shadowOf(activity).getResultIntent().getDoubleExtra("longtitude", 0), 1E-6);
 			assertEquals(SysConfig.getMapCenter().getLatitudeE6() / 1E6,
 					shadowOf(activity).getResultIntent().getDoubleExtra("latitude", 0), 1E-6);
 		} finally {
@@ -133,8 +156,9 @@
 
 	@Test
 	public void reverseGeocodeWithAnEmptyPlaceListKeepsTheStreetAddress() {
-		ChooseLocActivity activity = Robolectric.buildActivity(ChooseLocActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-				ChooseLocActivity.class).putExtra("location", new String[] { "26088000", "119301200", "福州市鼓楼区东街" })).setup().get();
+		// The chooser opens with another address than the reply carries, so the check at the end
+		// holds only if the reply reaches the address line.
+		ChooseLocActivity activity = openAtReportPoint();
 		// A hand-built geocoder reply: a street address, empty address components and an empty
 		// place list.
 		MKAddrInfo info = new MKAddrInfo();
@@ -147,4 +171,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("福州市鼓楼区东街", ((TextView) activity.findViewById(R.id.choose_location_map_addr)).getText().toString());
 	}
+
+	@Test
+	public void aShortTapLeavesTheReportPointWhereItWas() {
+		ChooseLocActivity activity = openAtReportPoint();
+		press(activity, SHIFT, 0, 50); // lifted well before the long-press timeout
+		// Waits out the timeout, so a long press the tap left pending would still fire.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
+		assertEquals(REPORT_ADDR, ((TextView) activity.findViewById(R.id.choose_location_map_addr)).getText().toString());
+		activity.findViewById(R.id.choose_location_map_confirm_btn).performClick();
+		Intent result = shadowOf(activity).getResultIntent();
+		assertEquals(26.0880, result.getDoubleExtra("latitude", 0), 1E-6);
+		assertEquals(119.3012, result.getDoubleExtra("longtitude", 0), 1E-6);
+	}
+
+	@Test
+	public void longPressWestAndNorthMovesBothCoordinates() {
+		ChooseLocActivity activity = openAtReportPoint();
+		press(activity, -SHIFT, 0.125f, ViewConfiguration.getLongPressTimeout() + 100);
+		activity.findViewById(R.id.choose_location_map_confirm_btn).performClick();
+		Intent result = shadowOf(activity).getResultIntent();
+		// Longitude is 119.3012 - 0.0033 = 119.2979.
+		assertEquals(119.2979, result.getDoubleExtra("longtitude", 0), 0.0002);
+		// SPAN is given for the width only, so for latitude just the direction is checked.
+		double latitude = result.getDoubleExtra("latitude", 0);
+		assertTrue("latitude " + latitude, latitude > 26.0880 + 0.0002);
+	}
 }
